When a user taps an account on the switch-account screen, the check mark appears on that row while the current account keeps its own. If the sign-in fails, the wrong mark stays. Further taps during the sign-in are also acted on, so a second sign-in or a logout can overlap the first. While a sign-in is running, only the tapped account should be checked, and any other tap, including the other-account row, should just show a short "please wait" message. If the sign-in fails, errors or returns no user, the mark should return to the current account and taps should work again.

The check mark has two owners today. When an account row is bound, the adapter compares UserManager.getLoginName with the row's login_name and shows R.id.checked on a match. When a row is tapped, the click listener in AccountViewHolder sets that same view to VISIBLE directly, before it calls listener.onClick. The second owner knows nothing about the other rows and has no way to take the mark back.

Suppose accountList holds user01, user02 and user03, and user01 is signed in. After binding, position 0 is checked. A tap on position 1 makes that row's mark visible and leaves position 0 as it was, so two rows look selected. If onFailure then arrives, it only shows the message, and both marks stay until the rows are bound again. The screen now claims something that is not true, at the moment when the user most needs to know which account is active.

The second gap is in the click lambda in onCreate. It decides only by position, and nothing records that a login call is already running. Tapping position 1 and then position 2 starts two sign-ins, and the order of their answers decides the outcome. Tapping position 1 and then the trailing row at position 3 calls UserManager.clearUser while the sign-in is still in flight. Its success callback probably stores a user again afterwards, which would undo the logout.

Both gaps come from the same missing piece of state: the screen does not know that a switch is pending, or for which row. I put that state in AccountAdapter as pendingPosition, with RecyclerView.NO_POSITION meaning that there is none. The adapter already decides who gets the check mark, so it is the natural owner, and isSwitching can be derived from the position instead of being a second flag that could disagree with it.

With this in place, binding has a single rule. While isSwitching is true, a row is checked only if its position equals pendingPosition; otherwise the existing login-name comparison applies. In the example, showPending(1) leaves only position 1 checked, and clearPending puts the mark back on position 0 alone. The listener in AccountViewHolder no longer touches the view, because any direct write there would bring the second owner back.

I considered keeping the direct write in the view holder and having the failure callbacks hide the mark again. That would need a reference to a holder that may have been recycled for another account by the time the answer arrives, and the old row would still keep its mark during the request. A position in the adapter survives scrolling, because each row is bound from it. The list is copied from the stored user before the adapter is created, so the position should keep pointing at the same account.

Both transitions call notifyItemRangeChanged(0, list.size), which covers all account rows and leaves out the trailing row, since that one shows no mark. This also sets the name and avatar of the visible rows again. I could notify just the two affected rows, but then I would have to search for the current user's row, and that row may not exist or may match more than once. For a short list of accounts, the range is simpler and hard to get wrong.

In the click lambda, the pending check comes first, before the position is looked at, so it covers the other-account row as well as the accounts. An ignored tap shows a short toast, because a row that silently does nothing would look broken. When no switch is pending, the lambda still sends account positions to login and the trailing position to the logout branch. showPending runs before login, so that a callback arriving synchronously would clear a state that has already been set, and not one that is set afterwards and never cleared.

Every way in which a sign-in can end without leaving the screen has to end the pending state, or the rows would stay locked. onFailure and onError are the obvious two. The third is onSuccess with null data: its body hangs on data?.apply, so nothing happens and the screen stays open. That path needs its own call to endSwitch; I add no message there, since none is shown today. When user data does arrive, I leave the state pending on purpose, because the screen is closing and should not accept another tap on its way out.

The callbacks are probably delivered on the UI thread, but I have not confirmed that, and rebinding a RecyclerView from another thread is an error. endSwitch therefore goes through runOnUiThread, which runs the block immediately when it is already on that thread. What still has to be checked is whether a request can end without any of the three callbacks, for example on cancellation. In that case the rows would keep answering with the toast until the user leaves the screen.

The constructor of AccountAdapter keeps its two parameters, so anything that builds it compiles as before. The activity now holds the adapter in a field, since the sign-in callbacks need to reach it. AccountScreensTest builds SwitchAccountActivity through Robolectric and runs its setup, and this still works because the field is assigned in onCreate before any row can be tapped. Tapping the account that is already signed in keeps starting a sign-in; skipping it would be a separate decision.

A test should pin down the adapter first: with three accounts and user01 current, showPending(1) checks only position 1, and clearPending checks only position 0. It should then cover the activity with a controllable sign-in answer: a second account tap while the first is pending starts no further sign-in, and a tap on the trailing row leaves the stored user alone. Failure, error and a success without data should each restore the mark and let the next tap through. The null-data case deserves its own test, because it is the easiest to forget and the only one that gives the user no message.

@@ -40,6 +40,11 @@
      */
     private var accountList = arrayListOf<UserModel.AccountList>()
 
+    /**
+     * Kept as a field so that the sign-in callbacks can end the pending switch it shows.
+     */
+    private lateinit var adapter: AccountAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySwitchAccountBinding.inflate(layoutInflater)
@@ -51,8 +56,14 @@
             accountList.addAll(this)
         }
         binding.listview.layoutManager = LinearLayoutManager(this)
-        val adapter = AccountAdapter(accountList) { position ->
-            if (position < accountList.size) {
+        adapter = AccountAdapter(accountList) { position ->
+            if (adapter.isSwitching) {
+                // A second sign-in or a logout must not race with the one still in flight, so the
+                // tap is only answered with a message.
+                ToastUtils.showToast(this, "正在切换账号，请稍候")
+            } else if (position < accountList.size) {
+                // Marked before the request starts, because its callbacks end the pending switch.
+                adapter.showPending(position)
                 login(accountList[position].id, accountList[position].login_name)
             } else {
                 UserManager.clearUser(this)
@@ -76,6 +87,11 @@
             "",
             object : Network.OnResponseModelListener<UserModel.UserInfoModel> {
                 override fun onSuccess(data: UserModel.UserInfoModel?) {
+                    // Without user data nothing below runs and the screen stays open, so the
+                    // pending switch has to end here.
+                    if (data == null) {
+                        endSwitch()
+                    }
                     data?.apply {
                         // When isNeedUpdate is set the user is not saved here; instead the login
                         // name and nickname go to UserSureActivity as extras.
@@ -111,16 +127,28 @@
                     }
                 }
 
-                // Failure and error only show the message; the screen stays open so another row
-                // can be tapped.
+                // Failure and error end the pending switch and show the message; the screen stays
+                // open so another row can be tapped.
                 override fun onFailure(status: Int, message: String) {
+                    endSwitch()
                     ToastUtils.showToast(this@SwitchAccountActivity, message)
                 }
 
                 override fun onError(message: String) {
+                    endSwitch()
                     ToastUtils.showToast(this@SwitchAccountActivity, message)
                 }
             })
+    }
+
+    /**
+     * Moves the check mark back to the current user's row and lets the rows accept taps again.
+     * Runs on the UI thread whatever thread calls it, because it rebinds the list.
+     */
+    private fun endSwitch() {
+        runOnUiThread {
+            adapter.clearPending()
+        }
     }
 
     /**
@@ -147,6 +175,33 @@
 
         private var TYPE_ACCOUNT = 0
         private val TYPE_OTHER_ACCOUNT = 1
+
+        /**
+         * The account row whose sign-in is in flight, or NO_POSITION when there is none.
+         */
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        /**
+         * True from the tap on an account until its sign-in ends without leaving the screen.
+         */
+        val isSwitching: Boolean
+            get() = pendingPosition != RecyclerView.NO_POSITION
+
+        /**
+         * Shows the check mark only on the account at position, until clearPending is called.
+         */
+        fun showPending(position: Int) {
+            pendingPosition = position
+            notifyItemRangeChanged(0, list.size)
+        }
+
+        /**
+         * Shows the check mark on the current user's row again.
+         */
+        fun clearPending() {
+            pendingPosition = RecyclerView.NO_POSITION
+            notifyItemRangeChanged(0, list.size)
+        }
 
         /**
          * The type from getItemViewType picks the layout, and any type other than TYPE_ACCOUNT
@@ -190,9 +245,15 @@
             when (holder) {
                 is AccountViewHolder -> {
                     val itemView = holder.itemView
-                    // The check mark shows on the row whose login name equals the one UserManager
+                    // While a switch is pending the check mark shows on the tapped row only.
+                    // Otherwise it shows on the row whose login name equals the one UserManager
                     // returns for the current user.
-                    if (UserManager.getLoginName(itemView.context) == list[position].login_name) {
+                    val isChecked = if (isSwitching) {
+                        position == pendingPosition
+                    } else {
+                        UserManager.getLoginName(itemView.context) == list[position].login_name
+                    }
+                    if (isChecked) {
                         itemView.findViewById<ImageView>(R.id.checked)
                             .visibility = View.VISIBLE
                     } else {
@@ -221,9 +282,7 @@
         init {
             val holder = this
             itemView.setOnClickListener {
-                // The check mark appears on tap, before the sign-in result arrives, and stays
-                // until the row is bound again.
-                itemView.findViewById<ImageView>(R.id.checked).visibility = View.VISIBLE
+                // The check mark is left to the adapter, which moves it when a switch starts.
                 listener.onClick(holder.layoutPosition)
             }
         }
@@ -231,7 +290,7 @@
 
     /**
      * Reports its position to the shared listener, which treats any position at or past the
-     * account count as the logout path.
+     * account count as the logout path unless a switch is pending.
      */
     class OtherAccountViewHolder(
         itemView: View,
